Rows in the locations list read badly when a location is only partly described. A location with an area but no country shows the literal word "null" before the area, an empty area leaves a dangling ", " after the country, and a location without a city has no title at all. Rows should only contain text that is really known, with the separator only between two known parts. When the city is missing, the title should be the area, or else the country, without repeating it below. Fully described locations must look exactly as they do today.

The binding code in getView makes one decision about the data: it asks whether getArea() is not null. If so, the subtitle is getCountry() + ", " + getArea(); otherwise it is getCountry() alone. The title is whatever getCity() returns. That is right for a location with all three parts, and for one whose area is null, but nothing else is considered.

Two faults follow in the subtitle. The country goes into a string concatenation without a check, and Java turns a null operand into the four letters "null". And the area is tested only against null, so an empty string passes as a real area and the separator is written with nothing after it. Both end up as visible text in the row, where a user can only take them for a glitch.

The title has a quieter fault. When getCity() gives null or an empty string, the title line is blank and the row's only information sits in the smaller position below it. The row is still a valid entry, so the user sees something that looks half loaded. Such a location usually still has a name worth showing: the area is the next most specific part, and after it the country.

Some inputs make this concrete. City "Munich", country null, area "Bavaria" gives the subtitle "null, Bavaria" today; it should be "Bavaria". City "Paris", country "France", area "" gives "France, " today, and should give "France". City null, country "Germany", area "Bavaria" gives an empty title over "Germany, Bavaria" today, and should give "Bavaria" over "Germany".

I want one definition of a missing part, used for all three. Null and the empty string clearly belong to it, and so does a string of nothing but whitespace, because it looks identical on screen. TextUtils.isEmpty would cover only the first two, so I test for null and then use TextUtils.getTrimmedLength. I don't trim the parts that are shown: a known part goes into the view exactly as the location supplies it, which keeps the text of complete locations untouched.

The smallest repair would be another condition or two inside the existing if/else. With the country, area and city each either known or missing, that branch would grow into a nest in the middle of the view recycling code. Two small static methods, one for the title and one for the subtitle, keep getView down to binding and let each rule be read on its own. They take the WeatherLocation and return the text, so they touch no view state.

Dropping incomplete locations from the list instead would hide the symptom, but it would be wrong. The activity for adding locations hands its search results to setItems, and a result known only by area and country is probably still one the user can pick. Leaving it out would also make the list disagree with what the search returned. A placeholder such as "Unknown" is no better: it needs a translated string resource and tells the user less than the area does.

The two rules have to agree with each other. If the area has moved up into the title, the subtitle must not show it again, and likewise for the country when it is the only known part. So the subtitle shows the area only if there is a city, and the country only if there is a city or an area. With only the country "Germany" known, the title becomes "Germany" and the subtitle is empty, where today the title is blank and "Germany" stands below. If nothing is known, both texts are empty, and I leave it at that.

Recycled rows need care, because a reused view still holds the previous entry's text. Both setText calls therefore run on every bind, with an empty string where there is nothing to show, so nothing old can survive. I considered hiding the subtitle view when it is empty, but that changes the row's height and needs the visibility restored on each reuse. An empty line under a title is harmless, and a missing country with a null area already produces one today.

The helper that judges a part takes a CharSequence, which fits a String as well as any other text. The city and country already go straight into setText, so they are text; the area is almost certainly a String too, though today's code only concatenates it, so compiling against WeatherLocation is what settles that. The getters are called more than once per bind, which is fine as they are probably plain accessors. The comment at the top of the file describes what the title and subtitle contain, so it has to gain the rule for missing parts, and the note about "A, B" belongs with the subtitle method from now on.

Tests should pin the unchanged cases first: a city with country A and area B still reads "A, B", and with a null area just "A". Then come a null country with an area, an empty area, an area of spaces only, a missing city with both other parts, a missing city with only a country, and a location with no parts at all. One more test should bind a complete location and then pass the same view back for one that has only a country, checking that the old subtitle is gone. These need getView to run with a real or simulated Android context, since the texts are only observable through the row's two text views.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of weather locations: setItems or setItem replaces the adapter's own list and
  * notifies observers, and getView binds each entry's city as the title and its country, plus the
- * area when there is one, as the subtitle. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * area when there is one, as the subtitle. A part that is null or blank counts as missing: it
+ * leaves no stray text behind, and a row without a city is titled with its area or, failing that,
+ * its country. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.brivirel.weatherlive.activity.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class LocationsAdapter extends BaseAdapter {
+
+    /**
+     * Stands between two known parts of a subtitle, and nowhere else.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private final LayoutInflater inflater;
 
@@ -73,13 +80,9 @@
         }
 
         WeatherLocation location = getItem(position);
-        viewHolder.titleView.setText(location.getCity());
-        // With country A and area B the subtitle reads "A, B"; with no area it is just "A".
-        if (location.getArea() != null) {
-            viewHolder.subtitleView.setText(location.getCountry() + ", " + location.getArea());
-        } else {
-            viewHolder.subtitleView.setText(location.getCountry());
-        }
+        // Both texts are set on every bind, so a recycled row keeps nothing of its previous entry.
+        viewHolder.titleView.setText(titleOf(location));
+        viewHolder.subtitleView.setText(subtitleOf(location));
 
         return view;
     }
@@ -87,6 +90,41 @@
     @Override
     public WeatherLocation getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The city or, when it is missing, the area or else the country. Empty when no part is known.
+     */
+    private static CharSequence titleOf(WeatherLocation location) {
+        if (!isMissing(location.getCity())) {
+            return location.getCity();
+        }
+        if (!isMissing(location.getArea())) {
+            return location.getArea();
+        }
+        return isMissing(location.getCountry()) ? "" : location.getCountry();
+    }
+
+    /**
+     * With country A and area B this is "A, B"; with only one of them it is just that one. A part
+     * that already serves as the title is left out.
+     */
+    private static CharSequence subtitleOf(WeatherLocation location) {
+        boolean hasCity = !isMissing(location.getCity());
+        boolean hasArea = !isMissing(location.getArea());
+        boolean hasCountry = !isMissing(location.getCountry());
+
+        // Without a city the title has taken the area, or the country when there is no area either.
+        boolean showArea = hasArea && hasCity;
+        boolean showCountry = hasCountry && (hasCity || hasArea);
+
+        if (showCountry && showArea) {
+            return location.getCountry() + PART_SEPARATOR + location.getArea();
+        }
+        if (showCountry) {
+            return location.getCountry();
+        }
+        return showArea ? location.getArea() : "";
     }
 
     /**
@@ -104,6 +142,13 @@
         items.clear();
     }
 
+    /**
+     * Whitespace alone counts as missing too, since it looks the same as no text in a row.
+     */
+    private static boolean isMissing(CharSequence part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView subtitleView;
